The tests of the birthday and question lists look only at the first row. A list that repeated its first entry in every row, or mixed up the later ones, would pass. So would a question row that keeps an old answer on display when it is reused for an unanswered question. The tests should check every row against what the server holds, including rows used again for another entry. They should do so on a first visit, with a stored birthday choice, after a question is sent or refused, and when the question screen is opened again.

Both list screens are tested by the same pattern. A test waits until the adapter counts the expected number of rows, then binds position 0 and compares its texts with the first entry on the server. In the birthdays test that means the name and job title of server.birthdays[0] and nothing else. In the questions test it means the first question with its answer, and after sending, only the new question at the top. The count proves that enough rows exist, but not what stands in them.

The gap is easy to make concrete. Suppose the questions adapter ignores the position it is given and always binds its first item. With two questions on the server, the count is 2 and row 0 shows the first question, so the present checks pass while row 1 shows the same question again. After sending, the count is 3 and row 0 shows the new question, so the check after the send passes too. When position 1 is compared with the second entry, the same adapter fails as soon as the two texts differ.

The second gap is in the row helper. It creates a new holder on every call and binds it once. A RecyclerView saves holders and binds them again for other positions while the user scrolls, and that is where a row with an optional part usually goes wrong. The answer container is such a part: it is visible for an answered question and gone for one without an answer. An adapter that only ever switches the container on would look right in a new holder, if the layout starts with it hidden, and wrong in a used one.

So I let row take several positions. It creates one holder and binds the positions in turn, and the view it returns shows the last one. With a single position it does what it does today, so row(list, 0) keeps its meaning. I prefer this to laying out and scrolling the real list, because the helper exists precisely to avoid layout, and scrolling under Robolectric would make the order of reuse depend on sizes that have nothing to do with the test.

On top of that I want one helper that returns every view worth checking for a position: a new one, then one for each position of the list that was bound before it. For a list of three rows that gives four views per position and twelve in all. One of the four is bound to the same position twice, which is harmless and also a fair case, since an item can be bound again where it stands. Covering all pairs spares the test from knowing which rows have an answer.

After sending, the questions test has the mix that matters. Row 0 is the new question without an answer and row 1 is the first of the earlier ones, which has an answer. Today only row(list, 0) is read, in a new holder, and its container is expected to be gone. With the new helper the holder bound to 1 and then 0 must show the new question with the container gone, and the holder bound to 0 and then 1 must show the earlier question with the container visible and its answer in place.

For the expected values I turn the server's questions into pairs of question text and answer text, where the answer may be null. The pairs are read before the send, and the expectation afterwards is the sent question followed by those pairs. Reading the server's list again after the send would be shorter, but it would assume that the server stores the newest question first. The present test only says that the screen shows it first, so I build on that and nothing more.

The checks must not get weaker on the way. The present questions test dereferences the answer of the first question with a non-null assertion, so it fails if the starting data has no answer there. A comparison that accepts null would quietly lose that, so the test states explicitly that the first question has an answer. In the same way, indexing birthday 0 fails on an empty server today, while a loop over no birthdays would pass, so the birthday check first requires that there are some.

The birthday check compares rows in the server's order. The first row already has to match the first birthday, so the rest probably follows in the same order, but this still has to be checked against the adapter and the server; if the screen sorts the birthdays, the expectation has to follow that rule. The same goes for rebinding: I expect the questions adapter to set the container both ways, and if it does not, the failure points at a real fault on the screen and not at the test.

The test for a stored birthday choice looks only at the overlay and never at the list behind it. A screen that skipped loading together with skipping the question would pass. I keep the immediate check that the overlay is gone, then wait for the birthdays and compare them all, and look at the overlay once more, because the arrival of the data is another moment at which it could appear.

The test of the refused question has a name that promises the list stays, yet after the refusal it looks only at the failure toast, the spinner, the server's count and the request log. If the screen emptied its list or put the refused question at the top, nothing there would notice. Comparing all rows with the questions still on the server settles it. The two questions are there before the click and the server still holds two afterwards, so this needs no further wait.

A sent question is also worth following one step further. The present test sees it in the list of the screen that sent it. A case of its own sends a question, waits for three rows, builds the question screen a second time and expects the same three rows there. That pins down that the entry comes back from the server on a later visit, in the same place and still without an answer, and does not live only in the screen that sent it.

Each comparison carries a message with the row number. One loop now makes many similar comparisons, and a bare mismatch between two names would not tell which row is wrong. The message does not name the position that was bound before. That would mean passing it along with every view, and the row number together with the kind of text should be enough to find the fault.

No new import is needed, since everything comes from the RecyclerView adapter, the assertions and the views already in use. The waits keep their conditions, and the work stays small: two questions mean three views per position, so six in all. The birthday count grows with the square of the list, which is fine for the handful that a test server probably holds. The menu, the picture upload and the profile have no lists, so their tests stay as they are.

@@ -47,14 +47,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuScreensTest : PortalTest() {
 
-    /** A row of the list as its adapter binds it. */
-    private fun row(list: RecyclerView, position: Int): View {
+    /**
+     * A row of the list as its adapter binds it. With several positions one row is bound to each
+     * of them in turn, as a recycled row is, and shows the last.
+     */
+    private fun row(list: RecyclerView, vararg positions: Int): View {
         // View type 0 is passed whatever the position, so this fits adapters with one row layout;
-        // the holder is bound at once, so the view shows that position's data without the list
+        // the holder is bound at once, so the view shows the last position's data without the list
         // laying it out.
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }.itemView
+        val holder = adapter.onCreateViewHolder(list, 0)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.itemView
     }
 
     /**
@@ -62,6 +67,44 @@
      * there, findViewById gives null and the call fails.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The views to check for a position: a new row, then one reused after each row of the list. */
+    private fun rowsFor(list: RecyclerView, position: Int): List<View> =
+        listOf(row(list, position)) + (0 until list.adapter!!.itemCount).map { before -> row(list, before, position) }
+
+    /** Checks that the list shows every birthday of the server, in the server's order. */
+    private fun assertBirthdaysShown(list: RecyclerView) {
+        // With no birthdays the loop below would pass without checking anything.
+        assertTrue("the server has birthdays", server.birthdays.isNotEmpty())
+        assertEquals(server.birthdays.size, list.adapter!!.itemCount)
+        server.birthdays.forEachIndexed { position, birthday ->
+            rowsFor(list, position).forEach { row ->
+                assertEquals("name in row $position", birthday.name, text(row, R.id.name))
+                // The dept view carries the job title.
+                assertEquals("job title in row $position", birthday.jobTitle, text(row, R.id.dept))
+            }
+        }
+    }
+
+    /** The server's questions, each with the text of its answer or null if it has none. */
+    private fun questionsOnServer(): List<Pair<String, String?>> = server.questions.map { it.text to it.answer?.text }
+
+    /** Checks that the list shows exactly these questions, with the answer container only where there is an answer. */
+    private fun assertQuestionsShown(list: RecyclerView, expected: List<Pair<String, String?>>) {
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { position, (question, answer) ->
+            rowsFor(list, position).forEach { row ->
+                assertEquals("question in row $position", question, text(row, R.id.question))
+                val container = row.findViewById<View>(R.id.answerContainer)
+                if (answer == null) {
+                    assertEquals("answer container in row $position", View.GONE, container.visibility)
+                } else {
+                    assertEquals("answer container in row $position", View.VISIBLE, container.visibility)
+                    assertEquals("answer in row $position", answer, text(row, R.id.answerQuestion))
+                }
+            }
+        }
+    }
 
     @Test
     fun menuTilesOpenTheirScreensAndBackCloses() {
@@ -88,9 +131,7 @@
         // The list is complete once the adapter counts as many rows as the server has birthdays;
         // rows are read only after that.
         waitUntil("birthdays") { binding.list.adapter?.itemCount == server.birthdays.size }
-        assertEquals(server.birthdays[0].name, text(row(binding.list, 0), R.id.name))
-        // The dept view carries the job title.
-        assertEquals(server.birthdays[0].jobTitle, text(row(binding.list, 0), R.id.dept))
+        assertBirthdaysShown(binding.list)
 
         // With no choice stored yet, the overlay asking whether to show the user's own birthday is
         // up as soon as setup returns.
@@ -113,7 +154,13 @@
         // no wait is needed.
         prefs().push("birthsdayPrivacy", true)
         val activity = Robolectric.buildActivity(BirthsdaysActivity::class.java).setup().get()
-        assertEquals(View.GONE, ActivityBirthsdaysBinding.bind(contentView(activity)).overlaySetBirthsday.visibility)
+        val binding = ActivityBirthsdaysBinding.bind(contentView(activity))
+        assertEquals(View.GONE, binding.overlaySetBirthsday.visibility)
+        // The list behind it fills as on a first visit, and its arrival does not bring the overlay
+        // up either.
+        waitUntil("birthdays") { binding.list.adapter?.itemCount == server.birthdays.size }
+        assertBirthdaysShown(binding.list)
+        assertEquals(View.GONE, binding.overlaySetBirthsday.visibility)
     }
 
     @Test
@@ -124,10 +171,9 @@
         // The server starts with two questions and the first one has an answer, so its answer
         // container shows.
         waitUntil("questions") { binding.list.adapter?.itemCount == 2 }
-        val first = row(binding.list, 0)
-        assertEquals(server.questions[0].text, text(first, R.id.question))
-        assertEquals(server.questions[0].answer!!.text, text(first, R.id.answerQuestion))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.answerContainer).visibility)
+        val earlier = questionsOnServer()
+        assertTrue("the first question has an answer", earlier[0].second != null)
+        assertQuestionsShown(binding.list, earlier)
 
         // Cancel hides the new-question overlay without sending anything; New brings it back.
         binding.buttonNew.performClick()
@@ -141,11 +187,30 @@
         binding.buttonSend.performClick()
         assertEquals(View.GONE, binding.overlaySendNew.visibility)
         waitUntil("list reloaded") { binding.list.adapter?.itemCount == 3 }
-        // The newest question comes first, so the sent one is row 0, and with no answer yet its
-        // answer container is hidden.
-        val sent = row(binding.list, 0)
-        assertEquals("Is there parking for bicycles?", text(sent, R.id.question))
-        assertEquals(View.GONE, sent.findViewById<View>(R.id.answerContainer).visibility)
+        // The newest question comes first, so the sent one is row 0, with no answer yet, and the
+        // earlier ones each move down a row.
+        val sent: Pair<String, String?> = "Is there parking for bicycles?" to null
+        assertQuestionsShown(binding.list, listOf(sent) + earlier)
+    }
+
+    @Test
+    fun aSentQuestionIsListedAgainOnTheNextVisit() {
+        signedIn()
+        val earlier = questionsOnServer()
+        val sent: Pair<String, String?> = "When is the canteen open?" to null
+        val activity = Robolectric.buildActivity(QuestionsActivity::class.java).setup().get()
+        val binding: ActivityQuestionsBinding = screenBinding(activity)
+        waitUntil("questions") { binding.list.adapter?.itemCount == 2 }
+        binding.buttonNew.performClick()
+        binding.question.setText(sent.first)
+        binding.buttonSend.performClick()
+        waitUntil("list reloaded") { binding.list.adapter?.itemCount == 3 }
+
+        // A second screen starts with no rows of its own, so what it lists comes from the server.
+        val nextVisit = Robolectric.buildActivity(QuestionsActivity::class.java).setup().get()
+        val nextBinding: ActivityQuestionsBinding = screenBinding(nextVisit)
+        waitUntil("questions again") { nextBinding.list.adapter?.itemCount == 3 }
+        assertQuestionsShown(nextBinding.list, listOf(sent) + earlier)
     }
 
     @Test
@@ -165,6 +230,8 @@
         // a failed send triggers no reload.
         assertEquals(2, server.questions.size)
         assertEquals(listOf("GET /api/v1/question -> 200"), server.requests.filter { it.startsWith("GET /api/v1/question") })
+        // The screen still lists those two questions, and no row for the refused one.
+        assertQuestionsShown(binding.list, questionsOnServer())
     }
 
     @Test
